Every time a two-picture question row is bound, the adapter works out the screen width and the dip conversion up to four times and pushes fresh layout params to both pictures, even on recycled rows that are already that size. That is wasted work on every scroll. Binding should stay cheap, and the pictures must keep the same size.

In the two-picture branch of onBindVH, each non-empty URL repeats the same sizing. It calls HB_JW_PhonUtil.getScreenWidth() and HB_JW_ScreenTools.instance(context).dip2px(30) twice, once for the width and once for the height. It then writes both values into the view's layout params and calls setLayoutParams. With both pictures present, that comes to four screen-width reads, four instance lookups with dip2px, and two setLayoutParams calls per bind. setLayoutParams requests a new layout pass even when the values have not changed. Rows are recycled, so a holder that already showed a two-picture question is almost always the right size already. Binds run during scrolling, so this cost repeats all the time.

I want to compute the half width and the height once per two-picture bind into locals, then share them between the left and right pictures. I also want a small private helper that applies a size to an ImageView and returns early when its params already have that width and height. A cached field on the adapter would save a little more, but it would outlive a rotation or a change of screen width. Computing once per bind keeps the current reading of the screen and drops the repetition. The helper avoids copying the compare-and-set for each picture.

The arithmetic must stay identical. Today the height is the int half width divided by 1.51 and then cast, which is exactly (int) (halfWidth / 1.51). With a 1080-pixel screen and dip2px(30) returning 90, the result is still 495 by 327. On the first bind of a fresh holder, the params get set as before. On a rebind of that holder with another two-picture question, the params already read 495 by 327, so nothing is applied and no layout is requested. The pictures are still sized only when their URL is non-empty, and the Glide loads are unchanged. The one new side effect is that the width is now read even when both URLs are empty, and that read probably has no side effects.

A test should bind two two-picture questions to the same holder in turn. It should check that both pictures end up at the computed width and height, and that the second bind leaves the params untouched.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Applies the size to the picture, skipping setLayoutParams (and the layout pass it requests)
+     * when a recycled row already has that size.
+     */
+    private void sizeImage(ImageView ima, int width, int height) {
+        ViewGroup.LayoutParams param = ima.getLayoutParams();
+        if (param.width == width && param.height == height) {
+            return;
+        }
+        param.width = width;
+        param.height = height;
+        ima.setLayoutParams(param);
+    }
+
+    /**
      * The popup is anchored to the view with id mine_answer_root found through the context, so the
      * context must be an HB_JW_BaseActivity whose layout has that view or the cast fails. Only
      * sure() leads to the request; cacle() does nothing.
@@ -244,15 +258,14 @@
                 holder.twoAnswerNum.setText(resultBean.getAnswerCount() + "回答");
                 holder.twoHitNum.setText(resultBean.getHits() + "热度");
                 holder.twoTime.setText(resultBean.getAddTime());
+                // Each half-width picture is sized in code, computed once per bind: the screen
+                // width less dip2px(30) is halved, and the height is that width divided by 1.51.
+                // E.g. a 1080-pixel screen with dip2px(30) returning 90 gives width
+                // (1080-90)/2 = 495 and height (int)(495/1.51) = 327.
+                int halfWidth = (HB_JW_PhonUtil.getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(30)) / 2;
+                int halfHeight = (int) (halfWidth / 1.51);
                 if (!TextUtils.isEmpty(resultBean.getListPicture().get(0))) {
-                    // Each half-width picture is sized in code: the screen width less dip2px(30)
-                    // is halved, and the height is that width divided by 1.51. E.g. a 1080-pixel
-                    // screen with dip2px(30) returning 90 gives width (1080-90)/2 = 495 and height
-                    // (int)(495/1.51) = 327.
-                    ViewGroup.LayoutParams leftImaParam = holder.leftIma.getLayoutParams();
-                    leftImaParam.width = ((HB_JW_PhonUtil.getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(30)) / 2);
-                    leftImaParam.height = (int) (((HB_JW_PhonUtil.getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(30)) / 2) / 1.51);
-                    holder.leftIma.setLayoutParams(leftImaParam);
+                    sizeImage(holder.leftIma, halfWidth, halfHeight);
                     // Loading into the view itself lets a new bind cancel the previous request.
                     Glide.with(context).load(resultBean.getListPicture().get(0)).into(holder.leftIma);
 
@@ -260,10 +273,7 @@
                 // The right picture gets the same size as the left one, so the two sit side by
                 // side at equal size.
                 if (!TextUtils.isEmpty(resultBean.getListPicture().get(1))) {
-                    ViewGroup.LayoutParams rightImaParam = holder.rightIma.getLayoutParams();
-                    rightImaParam.width = ((HB_JW_PhonUtil.getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(30)) / 2);
-                    rightImaParam.height = (int) (((HB_JW_PhonUtil.getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(30)) / 2) / 1.51);
-                    holder.rightIma.setLayoutParams(rightImaParam);
+                    sizeImage(holder.rightIma, halfWidth, halfHeight);
                     Glide.with(context).load(resultBean.getListPicture().get(1)).into(holder.rightIma);
                 }
             } else if (resultBean.getListPicture().size() == 3) {
